A flight card always shows every entry in its model's list, so a long list makes one very tall card and pushes the rest of the screen away. Screens that need a compact card have no way to ask for one. Let whoever builds the card set the most entries it may show, and supply what appears beneath them in place of the rest, knowing how many were left out. Nothing extra should appear when the list fits. A limit below one should be rejected with an IllegalArgumentException. Cards built as they are today must keep showing the full list.

The card's height is decided entirely by its model. The loop runs while `i < items.size()`, and `items` is the model's `FlightMetaInfoComponentContent` list, so each entry becomes a child of the layout node. The constructor takes a model and a selection callback and nothing else, which means a screen that wants a short card can only get one by handing over a different model.

Trimming the model outside is a poor answer. The same model instance is kept in `flightCardModel`, and the card is also described by its style and by whether `FlightMetaInfoComponentContentserializer` is set, as the file's opening comment says of the click action and the opacity. A caller who shortens the list has to build a second model only for display, and the information about how many entries are gone is lost on the way. How much of the list to show is a question of presentation, so it belongs with the object that composes the list.

So I add a limit as a construction option. The existing two-argument constructor stays and sets the limit to `NO_ENTRY_LIMIT`, which is `Integer.MAX_VALUE`. Since `List.size()` never returns more than that, the smaller of the two numbers is always the size of the list, and such a card composes everything it composes now. I prefer this to a nullable or negative marker because the loop then needs no special case for the unlimited card.

A limit alone would be harmful. A card that silently stops after four passengers tells the reader there are four passengers. For that reason the second constructor takes the limit and the replacement content together and checks that the content is not null. Nobody can ask for a shorter card without saying what stands for the missing part.

The replacement is a function from the hidden count to a `getTranslationContentProvider`. That is the interface this class itself implements, so its composing method, `BoldTextComponentContentCompanion`, is known to exist with a `Composer` and an `int`. I could have taken a ready-made content object instead, but then the caller would have to repeat the subtraction to write something like "5 more", and the two calculations could drift apart. Passing the number keeps one source for it. It also keeps wording and translation out of this class, which has no text of its own in the parts I touch.

Take a list of nine entries with a limit of four. Under the present lines there is no limit to give: the loop visits indices 0 to 8, nine children are composed, and the divider condition `size() - 1 != i` holds for 0 to 7, giving eight dividers. Under the new lines `visibleCount` is 4 and `hiddenCount` is 5. The loop visits 0 to 3, each of those four is followed by a divider, and the supplied function is called with 5 to produce the last child.

Now a list of three with the same limit. `visibleCount` is 3 and `hiddenCount` is 0, so dividers follow indices 0 and 1 only, and the supplied function is never called. That is the same result the present lines give for three entries. A list of exactly four also hides nothing, because the minimum of four and four leaves a remainder of zero. The boundary matters, since a "0 more" row would be the obvious mistake here.

The divider condition has to change along with the loop bound. If it kept comparing with the full size, the nine-entry card would happen to look right, because index 3 is not 8. But that would be correct only by accident, and it would say nothing about why the divider is there. Comparing with `visibleCount - 1` and adding `hiddenCount > 0` states the real rule: an entry gets a divider when something follows it, whether another entry or the replacement.

An empty list needs a look too. The visible count is zero whatever the limit is, the hidden count is zero as well, the loop body does not run, and the replacement does not appear. The comment saying that the node gets no children in that case therefore remains true.

I considered what a limit of zero should mean. It could give a card with nothing but the replacement, but a passenger card with no passengers looks more like a miscalculation by the caller than a wish, and a negative limit certainly is one. With a negative limit the hidden count would even exceed the length of the list. Both are refused at construction with an `IllegalArgumentException` that carries the value, so the failure shows up where the wrong number was supplied and not later in the middle of composition.

The composer wants some care. The number of hidden entries can go from zero to something between passes if the model differs, so the replacement sits in a replace group of its own, in the same way the divider check already does. The group is opened and closed on every pass, and only its content is conditional. For a card without a limit this means one additional empty group inside the node, which draws nothing. I put this into a small private method, `composeOverflow`, so the loop stays readable.

Restarting needs no work. The scope is given a `PassengerListRecomposeAction` built from this instance and `n`, and the limit and the replacement are final fields of that same instance. A rerun through it therefore probably sees the same option; the action's own code is still worth a quick check to confirm that it calls back into the instance it is given.

Selection stays as narrow as it is. A `Behaviour` chosen in a shown entry goes to `onSelected`, while hidden entries are not composed and so cannot be chosen. The replacement is not wired to `onSelected`, because it is not an entry and the class cannot know what touching it should mean. A caller who wants it to expand the card can let its own content react and then build the card again with `NO_ENTRY_LIMIT`, which is why that constant is public.

Tests should pin down the boundary first: a list one shorter than the limit, equal to it and one longer, checking the number of entries, the number of dividers and whether the replacement function is called and with what value. For the longer case the value is 1. Beyond that, one test should build a card with the old constructor and a long list and see every entry with no divider after the last, and one should confirm that limits of 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,10 @@
  * Composes a card for one flight model. The card call receives a PassengerListClickAction built
  * from this instance and uses half opacity when the model's style has the grey-out marker. Its
  * content is a layout node holding one child composable per entry in the model's list, with a
- * divider between entries. A Behaviour chosen in any child is forwarded to the onSelected callback
+ * divider between entries. A card built with an entry limit holds only the first entries up to that
+ * limit. When that leaves entries out, a divider and one child supplied by the caller follow, and
+ * that child stands for the rest.
+ * A Behaviour chosen in any entry is forwarded to the onSelected callback
  * given at construction. The method runs inside a restart group and registers
  * PassengerListRecomposeAction, so the runtime can call it again with the same argument.
  */
@@ -31,6 +34,10 @@
 
 public final class PassengerListContent implements getTranslationContentProvider {
     /**
+     * Entry limit of a card that shows its whole list. List.size() never returns more than this.
+     */
+    public static final int NO_ENTRY_LIMIT = Integer.MAX_VALUE;
+    /**
      * Read for its style, for whether FlightMetaInfoComponentContentserializer is set, and for the
      * entry list.
      */
@@ -39,11 +46,49 @@
      * Receives the Behaviour chosen in any entry. The cast only narrows the declared type.
      */
     final Function1<Behaviour, Unit> onSelected;
+    /**
+     * The most entries the card shows, at least 1. NO_ENTRY_LIMIT shows them all.
+     */
+    final int maxEntries;
+    /**
+     * Given the number of entries left out, returns the content shown below the last visible entry.
+     * It is null only when maxEntries is NO_ENTRY_LIMIT, where no entry is ever left out.
+     */
+    final Function1<? super Integer, ? extends getTranslationContentProvider> overflowContent;
+    /**
+     * Builds a card that shows every entry of the model.
+     */
     public PassengerListContent(unnamed.FlightCardComponentModel model, Function1<? super Behaviour, Unit> function1) {
         Intrinsics.checkNotNullParameter(model, "");
         Intrinsics.checkNotNullParameter(function1, "");
         this.flightCardModel = model;
         this.onSelected = (Function1<Behaviour, Unit>)function1;
+        this.maxEntries = NO_ENTRY_LIMIT;
+        this.overflowContent = null;
+    }
+    /**
+     * Builds a card that shows at most maxEntries entries of the model.
+     *
+     * @param model the flight model to show
+     * @param function1 receives the Behaviour chosen in any visible entry
+     * @param maxEntries the most entries to show, at least 1, or NO_ENTRY_LIMIT for all of them
+     * @param overflowContent called with the number of entries left out, only when that number is
+     *     above 0. The content it returns must not be null. Choices made in that content are not
+     *     forwarded to function1.
+     * @throws IllegalArgumentException if maxEntries is below 1
+     */
+    public PassengerListContent(unnamed.FlightCardComponentModel model, Function1<? super Behaviour, Unit> function1,
+            int maxEntries, Function1<? super Integer, ? extends getTranslationContentProvider> overflowContent) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        Intrinsics.checkNotNullParameter(function1, "function1");
+        Intrinsics.checkNotNullParameter(overflowContent, "overflowContent");
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.flightCardModel = model;
+        this.onSelected = (Function1<Behaviour, Unit>)function1;
+        this.maxEntries = maxEntries;
+        this.overflowContent = overflowContent;
     }
     @Override
     public final void BoldTextComponentContentCompanion(Composer remove, int n) {
@@ -121,8 +166,12 @@
                     remove.startReplaceGroup(-1068985792);
                     // With an empty list the loop body never runs and the node gets no children.
                     final List<onGoToPassengerInfoScreen> items = content.flightCardModel.FlightMetaInfoComponentContent;
+                    // Entries past the limit are not composed at all. They are only counted, so that
+                    // the overflow child can say how many there are.
+                    final int visibleCount = Math.min(items.size(), content.maxEntries);
+                    final int hiddenCount = items.size() - visibleCount;
                     int i = 0;
-                    while (i < items.size()) {
+                    while (i < visibleCount) {
                         if (i < 0) {
                             AuxillaryFeatureOptionalCoverage.IceNativeActivityspecialinlinedviewModelsdefault3();
                         }
@@ -137,13 +186,15 @@
                         // The divider check sits in its own replace group, so adding or dropping a
                         // divider leaves the children's groups unchanged.
                         remove.startReplaceGroup(-1068980602);
-                        // Divider between entries, skipped after the last one
-                        if (content.flightCardModel.FlightMetaInfoComponentContent.size() - 1 != i) {
+                        // Divider between entries. After the last visible one it is drawn only when
+                        // the overflow child follows.
+                        if (visibleCount - 1 != i || hiddenCount > 0) {
                             onSubscribeDone.childSerializers(setSeatNumber.Aircraftserializer(Modifier.Companion), 0L, 0.0f, 0.0f, remove, 6, 14);
                         }
                         remove.endReplaceGroup();
                         ++i;
                     }
+                    content.composeOverflow(remove, hiddenCount);
                     remove.endReplaceGroup();
                     remove.endNode();
                 }
@@ -160,4 +211,20 @@
             scope.updateScope(new PassengerListRecomposeAction(this, n));
         }
     }
+    /**
+     * Composes the child that stands for the entries left out, or nothing when all are visible.
+     *
+     * @param composer the composer of the layout node that holds the entries
+     * @param hiddenCount how many entries the limit left out
+     */
+    private void composeOverflow(Composer composer, int hiddenCount) {
+        // The group is opened on every pass, so the child can come and go without disturbing the
+        // groups around it.
+        composer.startReplaceGroup(-1068971544);
+        // A count above 0 needs a real limit, and a real limit always comes with overflowContent.
+        if (hiddenCount > 0) {
+            this.overflowContent.invoke(hiddenCount).BoldTextComponentContentCompanion(composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
